The runner picks its target by a bare integer, so anyone posting a callback has to remember that 1 means the two-string call, 4 means the k_2 call, and so on, and which argument slot each type belongs in. Give every kind a name in the class, documented with the argument types it expects, and have the dispatch read by those names. The numeric values and dispatch behaviour stay the same.

Right now `run` switches on `this.kind` with literal labels 0 through 5, and `default` catches every other value and treats the arguments as a service dispatch. The only record of what each number means is the body of its case. Someone building an `EventRunner` has to read `run` to learn that kind 2 wants an `r4_2` in `arg2` and a `q4_2.a_2` in `arg3`, or that kind 4 puts the `b_2` in `arg3` while kind 3 puts it in `arg2`. The class comment warns that nothing is checked before casting, so getting a number or a slot wrong only shows up as a ClassCastException when the runnable finally executes on some other thread.

I want the class itself to spell this out. Each kind gets a `public static final int` with the same value it has today, and next to it a short comment listing what goes into arg1, arg2 and arg3. Because they are compile-time constants they can serve directly as case labels, so the switch reads as the list of targets and no longer as a list of numbers. Service dispatch has no number of its own today; I name it `KIND_SERVICE` with the value 6 and add it as a case label sitting just above `default`. Values outside 0 to 5 still fall through to the same code.

I considered a few other approaches. An enum would make bad kinds impossible, but it would change the constructor's `int` parameter, and any existing caller passing a literal would stop compiling. Giving each kind its own static factory would also work, but that adds a second way to build the object and does nothing to make `run` easier to read. Plain constants leave the constructor signature, the field and the stored numbers exactly as they are, and they give callers something to refer to by name.

The bodies of the cases stay as they are. That matters because the order of the casts inside each case decides which ClassCastException surfaces when more than one argument is wrong, and I don't want to shift that as a side effect. The constructor comment gets one line pointing to the constants. The class comment and the comment above `default` both still describe the behaviour correctly, since the values are unchanged and every kind outside 0 to 5 still ends in the default body.

Behaviour is identical for any input. `new EventRunner(x5, "a", "b", 1)` calls `X5_2.b(x5, "a", "b")` both now and afterwards, because `KIND_X5_2` is 1. `new EventRunner(params, controller, request, 6)` hits `default` today and `case KIND_SERVICE` afterwards, and both run the same `dispatch(params.type, params.data, request)`. A stray value such as 9 still reaches that same body through `default`. A test should check that each constant keeps its current value and that kinds 6 and 9 both reach `ServiceController.dispatch`.

@@ -31,8 +31,27 @@
     public final Object arg2;
     public final Object arg3;
 
+    /** Forwards to Q0_2.a with arg1, a Function0 in arg2 and a Function1 in arg3. */
+    public static final int KIND_Q0_2 = 0;
+    /** Forwards to X5_2.b with arg1 and a String in each of arg2 and arg3. */
+    public static final int KIND_X5_2 = 1;
+    /** Forwards to d5_2.e with arg1, an r4_2 in arg2 and a q4_2.a_2 in arg3. */
+    public static final int KIND_D5_2 = 2;
+    /** Forwards to m_2.b with arg1, a b_2 in arg2 and a Context in arg3. */
+    public static final int KIND_SDK_M_2 = 3;
+    /** Forwards to x6_2.b with a k_2 in arg1, a String in arg2 and a b_2 in arg3. */
+    public static final int KIND_X6_2 = 4;
+    /** Forwards to EventDispatcher.b with arg1, a Format in arg2 and a DecoderReuseEvaluation in arg3. */
+    public static final int KIND_VIDEO_FORMAT = 5;
     /**
-     * kind is the last parameter here, while the arguments keep their field order.
+     * Dispatches the ServiceParams in arg1 to the ServiceController in arg2 with the ServiceRequest
+     * in arg3. Any kind without a constant of its own is handled the same way.
+     */
+    public static final int KIND_SERVICE = 6;
+
+    /**
+     * kind is the last parameter here, while the arguments keep their field order. Pass one of the
+     * KIND_ constants above.
      */
     public EventRunner(Object arg1, Object arg2, Object arg3, int kind) {
         this.kind = kind;
@@ -44,33 +63,34 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_Q0_2:
                 kotlin.jvm.functions.Function0 producer = (kotlin.jvm.functions.Function0) this.arg2;
                 kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.arg3;
                 Q0_2.a((Q0_2) this.arg1, producer, function1);
                 return;
-            case 1:
+            case KIND_X5_2:
                 String firstValue = (String) this.arg2;
                 String secondValue = (String) this.arg3;
                 X5_2.b((X5_2) this.arg1, firstValue, secondValue);
                 return;
-            case 2:
+            case KIND_D5_2:
                 r4_2 argument = (r4_2) this.arg2;
                 d5_2.e((d5_2) this.arg1, argument, (q4_2.a_2) this.arg3);
                 return;
-            case 3:
+            case KIND_SDK_M_2:
                 com.applovin.impl.sdk.m_2.b((com.applovin.impl.sdk.m_2) this.arg1, (b_2) this.arg2, (Context) this.arg3);
                 return;
-            case 4:
+            case KIND_X6_2:
                 b_2 ad = (b_2) this.arg3;
                 x6_2.b((k_2) this.arg1, (String) this.arg2, ad);
                 return;
-            case 5:
+            case KIND_VIDEO_FORMAT:
                 VideoRendererEventListener.EventDispatcher.b((VideoRendererEventListener.EventDispatcher) this.arg1, (Format) this.arg2, (DecoderReuseEvaluation) this.arg3);
                 return;
             // Here arg2 is the receiver, not a parameter: the type and data of the params in arg1,
             // plus the request in arg3, become the dispatch arguments. Any kind outside 0 to 5
             // ends here.
+            case KIND_SERVICE:
             default:
                 ServiceController.ServiceParams params = (ServiceController.ServiceParams) this.arg1;
                 int type = params.type;
